Once a photo stub has more than nine images, the two collages stop being balanced. The right collage never gets more than four photos, and every image from the tenth on piles into the left one. With fifteen images, for example, the left side holds eleven and the right side four.

The split should keep the same pattern for any number of images, with no change for nine or fewer. Screens that want a different arrangement should also be able to choose their own split at runtime, and the view should handle a side that ends up with no photos.

Today sortUrls walks the copied image paths in model order and chooses a side for each index with a fixed chain of conditions. Index 1 or 2 goes right when max is above 1. Index 5 goes right when max is above 4, and index 8 when max is above 7. Everything else goes left, and max is the image count minus one. Nothing in the chain mentions any index past 8. So from the tenth image on, every image lands in the left collage. The left collage lays photos out two per line and the right collage one per line, and the weights come from the two ratio resources. A long stub therefore gets a left column that keeps growing next to a right column capped at four photos.

Reading the guards exactly shows that most of them do nothing. Inside the loop i never exceeds max. When i is 5, max is at least 5, so "max > 4" always holds. The same goes for "max > 7" at index 8 and "max > 1" at index 2. The only guard that matters is the one on index 1: with two images max is 1, so index 1 stays left. The real rule is this: index 1 goes right once there are at least three images, and indices 2, 5 and 8 go right whenever they exist. Written that way, the pattern behind the chain is plain. From index 2 on, every third index goes right, and the literal list only stopped at 8.

I want that pattern to continue for any count. The default becomes a small static function. Index 1 returns whether the count is above 2, and every other index returns whether it is 2 modulo 3. For one to nine images this gives exactly the split the chain gives. For twelve images the current code sends 1, 2, 5 and 8 right and leaves eight on the left. The new rule also sends 11 right, giving five on the right and seven on the left. For fifteen images the split moves from four right and eleven left to six right (1, 2, 5, 8, 11, 14) and nine left. Whether the left collage uses its first photo as a header follows from its size through isEven. So the twelve-image case now gets a header on the left, where the even count of eight did not give one before. That visible change is intended, because it comes from the new distribution and not from a separate tweak.

I considered extending the if-chain with 11, 14 and so on. That only moves the cap further out and keeps a list of magic numbers that has already stopped short once. A modulo rule states the intent directly.

The split is the one decision in this view that a screen could reasonably want to differ. So I put it behind a small public interface. It takes an index and the total count and answers whether that image goes right. A public constant holds the default, and a setter installs another rule, with null meaning the default. sortUrls asks the current rule once per index and keeps its existing append behaviour and catch block.

The alternative the code suggests is subclassing. load is already protected, so sortUrls could become protected and be overridden. But the view holders use DoubleCollageView directly, probably as inflated from their layouts. A subclass would mean new layout references. A rule object set at runtime needs none of that.

A rule set after a model is already showing should take effect immediately, without waiting for the next bind. To do that the view has to remember what it was given. loadCollage stores the model and listener right after its own reset call, so the view only remembers models that passed the null check. The setter then calls loadCollage again with them. Because loadCollage resets first, the four lists are cleared and refilled as the class comment requires. reset clears both remembered values.

That ordering matters in two places. loadCollage calls reset before storing, so its own reset cannot wipe what it is about to store. One view holder calls reset directly and the other calls recycle, which goes through reset. Either way, a recycled row keeps no reference to an old model, and setting a rule later cannot bring a stale model back onto the screen.

A custom rule opens a case the default never reaches: the left list can end up empty. Under the default, index 0 is 0 modulo 3 and not index 1, so it always goes left. Today load always configures the left collage and only knows how to hide the right one. So I am adding the mirror case. When the left list is empty, the left collage is set to GONE, its weight to 0 and the right weight to 1, so the right collage takes the full width. Otherwise the left collage is first set back to VISIBLE, because an earlier load under another rule may have hidden it. The existing left setup then runs unchanged inside that branch. This block runs after the right-hand branch has read the ratio resources, so its weight override is the final one. Both lists cannot be empty at once unless the rule throws, because load is only reached with at least one URL and every URL the rule answers for goes to exactly one side.

The weights comment at the top of load says the defaults are replaced only when the right collage gets photos. That is no longer the whole story, so I am rewording it. The model-order comment in loadCollage now refers to the split rule instead of index rules in sortUrls. The class comment describes the rule, the continuing default and the hiding of whichever side is empty. The sortUrls comment keeps its warning about reset, and its worked examples move onto the default rule function, extended with the twelve-image case.

A rule that throws is handled the way sortUrls already handles failures. The catch prints the stack trace, and load then runs with whatever was appended before the failure. I am not adding any validation on top of that.

Nothing changes for callers. Both loadCollage overloads keep their signatures. When no rule is set, the getter falls back to the default constant, so the field needs no initializer in the constructors. Click handling and tagging also stay the same. The listener handed to the new layout is the same one the caller passed before.

A unit test should call the default constant's isRight for counts one through nine and check that the sides match the old chain. It should confirm that two images stay entirely on the left. It should check that twelve and fifteen images send 11 and 14 right. On a view, installing a rule that returns true for every index should produce a hidden left collage and a visible right collage with weight 1. Setting null afterwards should restore the default layout of the same model.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo stub's images as two collages. loadCollage clears the shared URL and position
- * lists, sortUrls splits the images between a left and a right collage by their index, and load
- * sets up each collage and sizes the two by layout weight. load only reads the four lists, so they
+ * lists, sortUrls splits the images between a left and a right collage by asking a split rule
+ * about each index, and load sets up each collage and sizes the two by layout weight, hiding
+ * whichever side gets no photos. The default rule keeps sending every third image right however
+ * many images there are, and callers may install their own. load only reads the four lists, so they
  * must be cleared and refilled before it runs. Clicks on either collage go through
  * handlePhotoClick, which tags the clicked view with the model and then calls the caller's
  * listener.
@@ -44,6 +46,32 @@
     private List<Integer> mLeftPositions;
     private List<Integer> mRightPositions;
 
+    /**
+     * Decides, for each image of a model, whether it goes to the right collage. The rule is asked
+     * once per index in model order, together with the total image count, and every image it
+     * rejects goes to the left collage.
+     */
+    public interface SplitRule {
+        boolean isRight(int index, int count);
+    }
+
+    /**
+     * The split used unless setSplitRule installs another one; see isDefaultRightIndex.
+     */
+    public static final SplitRule DEFAULT_SPLIT_RULE = DoubleCollageView::isDefaultRightIndex;
+
+    /**
+     * Rule set through setSplitRule, or null to use DEFAULT_SPLIT_RULE.
+     */
+    private SplitRule mSplitRule;
+
+    /**
+     * Model and listener of the last loadCollage that passed its null check, kept so that a new
+     * split rule can lay the same model out again; reset clears both.
+     */
+    private PhotoStubModel mLastModel;
+    private View.OnClickListener mLastListener;
+
     public DoubleCollageView(Context context) {
         super(context);
         init(context);
@@ -89,6 +117,22 @@
         return layoutInflater.inflate(R.layout.double_collage_view, this, true);
     }
 
+    /**
+     * Sets the rule that decides which images go to the right collage; null restores
+     * DEFAULT_SPLIT_RULE. If a model is showing, it is laid out again at once with the listener it
+     * was loaded with.
+     */
+    public void setSplitRule(SplitRule rule) {
+        mSplitRule = rule;
+        if (mLastModel != null) {
+            loadCollage(mLastModel, mLastListener);
+        }
+    }
+
+    public SplitRule getSplitRule() {
+        return mSplitRule != null ? mSplitRule : DEFAULT_SPLIT_RULE;
+    }
+
     public void loadCollage(PhotoStubModel definedPhoto) {
         // Without a listener, load attaches no photo click listeners.
         loadCollage(definedPhoto, null);
@@ -102,8 +146,12 @@
                 //Reset view
                 reset();
 
-                // Paths are copied in model order, and that order is what the index rules in
-                // sortUrls apply to.
+                // Stored after reset, which clears them, so setSplitRule can reload this model.
+                mLastModel = definedPhoto;
+                mLastListener = listener;
+
+                // Paths are copied in model order, and that order is what the split rule sees in
+                // sortUrls.
                 List<String> imageUrls = new ArrayList<>(definedPhoto.images.size());
                 for (PhotoModel photo : definedPhoto.images) {
                     imageUrls.add(photo.image_path);
@@ -129,8 +177,8 @@
         try {
             //Set default collage weight
             LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) mRightCollage.getLayoutParams();
-            // Weights start at the single-collage layout (right 0, left 1) and are replaced only
-            // when the right collage gets photos.
+            // Weights start at the single-collage layout (right 0, left 1) and are replaced when
+            // the right collage gets photos or when the left collage gets none.
             rightLayoutParams.weight = 0;
             LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) mLeftCollage.getLayoutParams();
             leftLayoutParams.weight = 1;
@@ -178,24 +226,36 @@
                 mRightCollage.setTag(R.id.tag_metaItem, definedPhoto);
             }
 
-            mLeftCollage.setPositions(mLeftPositions);
-            mLeftCollage.photoMargin(margin)
-                    .useFirstAsHeader(!isEven(mLeftList.size()))
-                    .useCards(true)
-                    .placeHolder(R.drawable.placeholder)
-                    .photosForm(CollageView.ImageForm.IMAGE_FORM_PREVIEW)
-                    .headerForm(CollageView.ImageForm.IMAGE_FORM_PREVIEW)
-                    .defaultPhotosForLine(2)
-                    .loadPhotos(mLeftList);
-
-            if (listener != null) {
-                mLeftClickListener = (view, position) -> {
-                    handlePhotoClick(view, listener, definedPhoto);
-                };
-
-                mLeftCollage.setOnPhotoClickListener(mLeftClickListener);
-            }
-            mLeftCollage.setTag(R.id.tag_metaItem, definedPhoto);
+            //If left list is empty
+            if (mLeftList.isEmpty()) {
+                // Only a custom split rule can leave the left side without photos; the right
+                // collage then takes the whole width.
+                mLeftCollage.setVisibility(GONE);
+                leftLayoutParams.weight = 0;
+                rightLayoutParams.weight = 1;
+            } else {
+                // Needed because an earlier load under another split rule may have set this
+                // collage to GONE.
+                mLeftCollage.setVisibility(VISIBLE);
+                mLeftCollage.setPositions(mLeftPositions);
+                mLeftCollage.photoMargin(margin)
+                        .useFirstAsHeader(!isEven(mLeftList.size()))
+                        .useCards(true)
+                        .placeHolder(R.drawable.placeholder)
+                        .photosForm(CollageView.ImageForm.IMAGE_FORM_PREVIEW)
+                        .headerForm(CollageView.ImageForm.IMAGE_FORM_PREVIEW)
+                        .defaultPhotosForLine(2)
+                        .loadPhotos(mLeftList);
+
+                if (listener != null) {
+                    mLeftClickListener = (view, position) -> {
+                        handlePhotoClick(view, listener, definedPhoto);
+                    };
+
+                    mLeftCollage.setOnPhotoClickListener(mLeftClickListener);
+                }
+                mLeftCollage.setTag(R.id.tag_metaItem, definedPhoto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,25 +263,16 @@
 
     /**
      * Appends to the shared lists without clearing them, so reset must run first or URLs from the
-     * previous model build up.
+     * previous model build up. Each index goes to the side chosen by the current split rule.
      */
     private void sortUrls(List<String> imageUrls) {
         try {
-            //Positions 1, 2, 5 and 8 go to the right collage, the rest to the left
-            int max = imageUrls.size() - 1;
-            for (int i = 0; i <= max; i++) {
+            SplitRule rule = getSplitRule();
+            int count = imageUrls.size();
+            for (int i = 0; i < count; i++) {
                 String url = imageUrls.get(i);
 
-                // Example: three images give max 2, which sends indices 1 and 2 right and 0 left;
-                // six images send 1, 2, 5 right and 0, 3, 4 left; with two images max is 1, so
-                // both go left.
-                if (max > 1 && (i == 1 || i == 2)) {
-                    mRightList.add(url);
-                    mRightPositions.add(i);
-                } else if (max > 4 && i == 5) {
-                    mRightList.add(url);
-                    mRightPositions.add(i);
-                } else if (max > 7 && i == 8) {
+                if (rule.isRight(i, count)) {
                     mRightList.add(url);
                     mRightPositions.add(i);
                 } else {
@@ -234,12 +285,29 @@
         }
     }
 
+    /**
+     * The default split: index 1 goes right once there are at least three images, and from index 2
+     * on every third index (2, 5, 8, 11, ...) goes right, so the right collage keeps up with the
+     * left however many images the model has. Index 0 always stays left. Examples: three images
+     * send 1 and 2 right and 0 left; six images send 1, 2, 5 right and 0, 3, 4 left; twelve images
+     * send 1, 2, 5, 8, 11 right; with two images both go left.
+     */
+    private static boolean isDefaultRightIndex(int index, int count) {
+        if (index == 1) {
+            return count > 2;
+        }
+        return index % 3 == 2;
+    }
+
     private boolean isEven(int size) {
         return (size % 2) == 0;
     }
 
     public void reset() {
         try {
+            // Forget the last model so a later setSplitRule cannot bring it back onto a reset view.
+            mLastModel = null;
+            mLastListener = null;
             if (mLeftList != null) {
                 mLeftList.clear();
             }
